Layer colors written in the short hex forms are not read today. A layer whose color is "#F80" or "#8F00" comes out as −1, the same as a missing or broken color. Only six- and eight-digit values are understood. Drawings and layer tables often use the three-digit RGB and four-digit ARGB shorthand, so these layers silently lose their intended color. The renderer should accept both shorthand forms and read each one as its full form. The existing six- and eight-digit forms and the −1 fallback for unreadable text should stay as they are.

Inside the layer loop of run, each sorted visible layer's color string is trimmed and one leading "#" is removed. It is then parsed inside a try. Length 6 is parsed as hex and ORed with 0xff000000L to force an opaque alpha. Length 8 is parsed as written. Any other length gives −1, and a Throwable from parseLong is wrapped as a Result failure and also turned into −1. So "#F80" trims to "F80", has length 3, and falls into the else branch, giving −1. The color then goes to LayerColors.paletteColor together with the entity's own color. The layer's real intent is lost even though the string is perfectly ordinary hex.

The wanted behaviour is the usual CSS-style shorthand. Three digits are RGB and four digits are ARGB, and each digit is repeated to form the full value. "F80" becomes "FF8800" and then takes the six-digit path, giving 0xFFFF8800. "8F00" becomes "88FF0000" and takes the eight-digit path, giving 0x88FF0000. I choose ARGB order for four digits because the eight-digit branch already reads its digits as ARGB. Reading shorthand any other way would make "8F00" and "88FF0000" disagree.

I move the whole parse out of the loop body into a private static helper, parseLayerColor, placed beside appendSegment. The loop body is already deep, with the layer loop, entity loop and per-shape branches, and the color block is self-contained: it takes one string and produces one int. Pulling it out keeps the loop readable, lets the new shorthand step sit next to the existing length checks, and gives a single place to test. The explanatory comments that used to sit inline move into the helper's javadoc, so the "any other length gives −1" remark stays true. In the loop, one short comment and the call replace the block.

Another option is to add more length branches that parse the short string directly and then spread the nibbles with bit arithmetic. That repeats the alpha logic in two more places and is easy to get subtly wrong. Widening the string first and then sending it through the existing 6 and 8 branches reuses the code that already works. The only new logic is then the digit doubling. The helper keeps the same Result-failure pattern and the same −1 fallback, in the file's own style.

The doubling happens inside the try, after the length is read and before the branch. I reassign hex and length so that the following if-chain sees the widened form. Doubling characters cannot throw, and non-hex shorthand such as "XYZ" widens to "XXYYZZ" and then fails in parseLong. That lands in the catch and still gives −1, as it does today. Empty strings, two-digit and five-digit values and anything longer than eight digits are untouched by the new step and still give −1. The helper takes a CharSequence, because the existing code already casts the color to CharSequence for the trim call, so passing dxfLayer.color through keeps the same overload.

Some things stay the same. Six- and eight-digit values parse exactly as before, because those branches are copied unchanged. The color is still computed once per layer, before its entities are walked, and it still reaches paletteColor in the same way. Nothing about segment clipping, the 120000 cap or the checkpoints is involved. The class header comment does not describe color parsing today. I add one sentence there naming the accepted forms, so the file summary covers the behaviour a layer author now relies on.

On examples: "#F80" gives −1 now and 0xFFFF8800 after the change. " #8F00 " gives −1 now and 0x88FF0000 after. "#FF8000" gives 0xFFFF8000 both before and after. "#GGG" gives −1 both before and after: it widens to "GGGGGG" and the parse throws.

A test of parseLayerColor should pin down these points. Three- and four-digit shorthand equals its widened full form. Upper and lower case give the same result. Surrounding whitespace and a single "#" are stripped. Six- and eight-digit inputs give unchanged values. Lengths 0, 2, 5, 7 and 9, and non-hex shorthand, all give −1. A render-level check could confirm that segments of a layer coloured "#F80" carry the value from paletteColor applied to 0xFFFF8800 rather than to −1.

@@ -5,7 +5,8 @@
  * name, and each visible layer, in sort order, turns its lines, polylines, circles and arcs into
  * segments through appendSegment. owner.closed and owner.counter are checked before the query,
  * after it and before publishing, so a request superseded before any of those checks is dropped. A
- * cap of 120000 segments bounds the work and marks the snapshot truncated.
+ * cap of 120000 segments bounds the work and marks the snapshot truncated. Layer colors are read as
+ * hex in the forms RGB, ARGB, RRGGBB or AARRGGBB, with an optional leading "#".
  */
 package app.dxf;
 
@@ -221,36 +222,8 @@
                     layerLoop:
                     for (Object layerItem : sortedLayers) {
                         DxfLayer dxfLayer = (DxfLayer) layerItem;
-                        // Whitespace is trimmed and one leading "#" is removed before the color is
-                        // parsed.
-                        String hex = StringsKt.removePrefix(StringsKt.trim((CharSequence) dxfLayer.color).toString(), "#");
-                        Object parsed;
-                        try {
-                            int length = hex.length();
-                            int argb;
-                            // Six hex digits get an opaque alpha, so "FF8000" becomes 0xFFFF8000.
-                            // Eight digits are read as ARGB as written, so "80FF0000" becomes
-                            // 0x80FF0000. Any other length gives −1.
-                            if (length == 6) {
-                                CharsKt.checkRadix(16);
-                                argb = (int) (Long.parseLong(hex, 16) | 0xff000000L);
-                            } else if (length == 8) {
-                                CharsKt.checkRadix(16);
-                                argb = (int) Long.parseLong(hex, 16);
-                            } else {
-                                argb = -1;
-                            }
-                            parsed = argb;
-                        } catch (Throwable th) {
-                            // Non-hex text makes parseLong throw. The failure becomes −1, the same
-                            // value as a wrong length, so a bad color string does not stop the
-                            // render.
-                            parsed = ResultKt.createFailure(th);
-                        }
-                        if (parsed instanceof Result.Failure) {
-                            parsed = -1;
-                        }
-                        int color = ((Number) parsed).intValue();
+                        // The layer color is parsed once per layer; unreadable colors become −1.
+                        int color = parseLayerColor(dxfLayer.color);
                         // A layer with no grouped entities gets an empty list and adds nothing.
                         List layerEntities = (List) linkedHashMap.get(dxfLayer.name);
                         if (layerEntities == null) {
@@ -397,6 +370,49 @@
     }
 
     /**
+     * Reads a layer color as ARGB. Whitespace is trimmed and one leading "#" is removed. Six hex
+     * digits get an opaque alpha, so "FF8000" becomes 0xFFFF8000. Eight digits are read as ARGB as
+     * written, so "80FF0000" becomes 0x80FF0000. The shorthand forms of three (RGB) and four (ARGB)
+     * digits repeat each digit first, so "F80" reads as "FF8800" and "8F00" as "88FF0000". Any
+     * other length gives −1, and non-hex text makes parseLong throw, which also gives −1, so a bad
+     * color string does not stop the render.
+     */
+    private static int parseLayerColor(CharSequence raw) {
+        String hex = StringsKt.removePrefix(StringsKt.trim(raw).toString(), "#");
+        Object parsed;
+        try {
+            int length = hex.length();
+            // Shorthand is widened to the full form before parsing: "F80" becomes "FF8800".
+            if (length == 3 || length == 4) {
+                StringBuilder expanded = new StringBuilder(length * 2);
+                for (int i = 0; i < length; i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+                length = hex.length();
+            }
+            int argb;
+            if (length == 6) {
+                CharsKt.checkRadix(16);
+                argb = (int) (Long.parseLong(hex, 16) | 0xff000000L);
+            } else if (length == 8) {
+                CharsKt.checkRadix(16);
+                argb = (int) Long.parseLong(hex, 16);
+            } else {
+                argb = -1;
+            }
+            parsed = argb;
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Result.Failure) {
+            parsed = -1;
+        }
+        return ((Number) parsed).intValue();
+    }
+
+    /**
      * Appends one segment from (x1, y1) to (x2, y2), given in project coordinates like the
      * entities, to segments in the view's local frame (the origin of ctx subtracted, the frame
      * TileRenderer draws in), clipped to bounds (local). A segment wholly outside bounds adds
